Every speech controller hands the SDK the same two connection timings, a pool keep time of 30000 and an interval time of 70000. A controller that needs a connection kept longer, or a different interval, has no way to ask: whatever it writes into the shared parameters is overwritten the next time the engine is initialised. Let each controller choose either timing on its own, before or after its first initialisation, with the choice honoured from the next initialisation on. Nonsensical values should be refused, going back to the standard timings should be possible, and controllers that choose nothing must behave as today.

At the end of `initEngine` the present code sets `sdkParams.isNetEnable` from its argument, then writes 30000L into `connPoolKeepTime` and 70000L into `intervalTime`, and hands the object to `initSpeechSdk`. The network flag is the caller's decision on every call, but the two timings beside it are literals. Since the class is an abstract base, every controller built on it gets the same pair whether or not it suits the work that controller does.

The parameters object is a public field, which makes it look as though a controller could adjust the timings itself. It cannot. Before the first `initEngine` call `sdkParams` is still null, because it is created lazily, so there is nothing to write to. After that call the field can be written, but the next `initEngine` replaces both values before they reach the SDK. There is no moment at which a value put there by a controller survives to `initSpeechSdk` through this method.

Take a controller that wants a keep time of 60000. Today it sets `sdkParams.connPoolKeepTime = 60000L` after its first initialisation and calls `initEngine` again, and the SDK receives 30000 and 70000. With the change it calls `setConnPoolKeepTime(60000L)`, before or after the first initialisation, and the next `initEngine` passes 60000 and 70000. A controller that calls neither setter still passes 30000 and 70000, because those numbers become the initial values of the new fields.

The obvious small alternative is to write the literals only when `sdkParams` is created and leave later writes to the public field alone. I decide against it. It would still give no way to choose a timing before the first call, and it would quietly change what happens to code that writes those fields today. Keeping the chosen values in the controller and copying them over on every call preserves the current rule that the timings are refreshed each time, and only changes where they come from.

Another option is an overload of `initEngine` with two more arguments. That forces a caller to restate both timings at each call even when it cares about one, and a repeat call through the existing signature would fall back to the defaults without saying so. I know that `ListenerVoiceController` calls `initEngine(context, netEnabled, sdkInitListener)`, and that call should go on compiling and doing what it does now. Leaving the signature alone and letting the controller remember its choice gives exactly that.

I use two setters and not one with two parameters, because the timings are separate fields on the parameters and a controller may have a reason to move only one. Two bare long arguments side by side are also easy to swap without the compiler noticing. A reset method puts both back to the defaults, so a controller that raises a timing for one phase does not have to copy 30000 and 70000 into its own code to undo it.

For bad input I refuse zero and negative values with an `IllegalArgumentException` that names the timing and the value. `setIntervalTime(0L)` fails with "intervalTime must be positive: 0", and the interval chosen earlier stays, because the check runs before the assignment. Correcting such a value silently would hide a mistake that only shows up later as odd connection behaviour. If the SDK turns out to give zero a special meaning, the check would need loosening, and that is worth confirming. I add no upper limit and no rule relating the two values, since nothing here suggests one.

A setter does not touch an engine that is already running. It only records the value for the next `initEngine`, and the comments say so. Calling `initSpeechSdk` from a setter would start the SDK as a side effect and would need the network flag and listener too. Whether the SDK really picks up new timings on a repeat initialisation still has to be checked. The instance comes from `VoiceSpeechSdk.getInstance()`, so it is probably shared, and then the last controller to initialise probably decides the timings for all of them.

Some comments have to follow. The header says the timings are refreshed on every call, which stays true, but it should also say that a controller can choose them. The comment on `initEngine` should tell a reader where the timings come from, because its parameter list does not. The new fields need a note on why they are not simply kept in `sdkParams`, otherwise someone will be tempted to fold them back in.

A test should use a minimal subclass and look at the public `sdkParams` after `initEngine`. It should pin down 30000 and 70000 with nothing chosen, one timing changed while the other keeps its default, a choice made before the first call, a choice made between two calls, and the defaults after a reset. It should also check that 0 and -1 are refused and leave the earlier choice in force. The SDK singleton probably has to be stubbed for this, though the setter checks need no SDK at all.

@@ -3,7 +3,8 @@
  * first run, device and product identity come from the system and are stored as JSON in shared
  * preferences. Later runs read that JSON back instead. initEngine registers the caller's listener
  * before starting the SDK. The network flag and connection timings are refreshed on every call,
- * while the identity fields are fixed after the first call.
+ * while the identity fields are fixed after the first call. Each controller may choose its own
+ * connection timings; without a choice the defaults below are used.
  */
 package com.vivo.accessibility.asr.control;
 
@@ -32,12 +33,26 @@
 public abstract class BaseEngineController {
     private final static String TAG = "BaseEngineController";
     /**
+     * Connection timings handed to the SDK unless the controller chooses others.
+     */
+    private final static long DEFAULT_CONN_POOL_KEEP_TIME = 30000L;
+    private final static long DEFAULT_INTERVAL_TIME = 70000L;
+    /**
+     * Timings for the next initEngine call. They are kept here and not in sdkParams, which is null
+     * until the first call and has both timings overwritten on every call.
+     */
+    private long connPoolKeepTime = DEFAULT_CONN_POOL_KEEP_TIME;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
+    /**
      * Created lazily by the first initEngine call and reused afterwards, so identity fields are
      * fixed from then on.
      */
     public SpeechSdkParams sdkParams;
     /**
      * 初始化SPEECH引擎
+     * <p>
+     * The connection timings are those chosen with setConnPoolKeepTime and setIntervalTime, or the
+     * defaults when nothing was chosen.
      */
     public void initEngine(Context context, boolean isNetEnable, ISpeechSdkInitListener listener) {
         VCodeReportUtil.getInstance();
@@ -103,9 +118,45 @@
         // Set on every call, even when sdkParams is reused, so a changed network flag takes effect
         // on the next initEngine.
         sdkParams.isNetEnable = isNetEnable;
-        sdkParams.connPoolKeepTime = 30000L;
-        sdkParams.intervalTime = 70000L;
+        sdkParams.connPoolKeepTime = connPoolKeepTime;
+        sdkParams.intervalTime = intervalTime;
         voiceSpeechSdk.initSpeechSdk(BaseApplication.getApplication(), sdkParams);
+    }
+
+    /**
+     * Chooses the connection pool keep time of this controller. Used from the next initEngine call
+     * on; the interval time is left as it is.
+     *
+     * @throws IllegalArgumentException if keepTime is zero or negative
+     */
+    public void setConnPoolKeepTime(long keepTime) {
+        checkPositive("connPoolKeepTime", keepTime);
+        connPoolKeepTime = keepTime;
+    }
+
+    /**
+     * Chooses the interval time of this controller. Used from the next initEngine call on; the
+     * connection pool keep time is left as it is.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setIntervalTime(long interval) {
+        checkPositive("intervalTime", interval);
+        intervalTime = interval;
+    }
+
+    /**
+     * Puts both connection timings back to their defaults, again from the next initEngine call on.
+     */
+    public void resetConnectionTimes() {
+        connPoolKeepTime = DEFAULT_CONN_POOL_KEEP_TIME;
+        intervalTime = DEFAULT_INTERVAL_TIME;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
